The portrait video screen loses track of the user's choice. Reopening it during a blur conversion sends the conversion request again as "black". Reopening a finished clip reports no frame type in the result's event data. If the screen is recreated while the picker covers an earlier result, the old video returns instead of the picker. The picker can also lack its title after a result, and a running conversion can show leftover controls.

Reopening should follow the running conversion without requesting or announcing it again. Finished results should know their frame type, and each stage should show exactly its own controls.

The screen has three stages: picking a frame type, converting and watching the result. What it knows about the current stage is spread over view visibilities, the checked radio button and the `convertType` field. None of that is reliable once the activity is created afresh, and `onCreate` currently rebuilds the stage from two facts only: whether `CreatePortraitVideoService.activeConversions` contains the `glipId`, and whether a non-empty portrait file exists.

The worst case is a running conversion. When the id is listed, `onCreate` calls `startConversion`, the same function that the picker's Start button uses. That function computes the type from `binding.blurFrame.isChecked`. In a new activity nobody has touched the radio buttons yet, so the expression probably yields "black" whatever the user chose. The function then calls `startService` again with that value.

Take `glipId` "abc", converted with blur, where the user leaves and returns halfway. Under the present lines the service receives a second intent with `convert_type` "black" and the same `destination_path`, ending in portrait-abc.mp4. How the service treats a second request for a listed id still has to be checked, but no outcome is good: it either ignores a wrong request or acts on it. Under the new lines `onCreate` calls `resumeConversion`, no intent is sent, and `convertType` is "blur".

To restore "blur" there, the type has to be kept somewhere that outlives the activity. Instance state is not enough, because a user who presses back and opens the clip again gets no saved bundle. A map in the companion object would cover that case but not the finished file, which can be found again after the process has died. I therefore record the type in a small private preferences file keyed by `glipId`. It is new data that sits beside everything else, so no existing format changes.

The record must never describe the wrong video. `startConversion` already deletes an earlier output unless a conversion for that id is running, and I write the entry straight after that step. From then on the entry names the type of the conversion being requested, and later the type of the file it leaves behind. If the conversion fails, the entry is harmless, because a result is only shown when a non-empty file exists, and the next start overwrites the entry.

The finished file benefits directly. `showConvertedVideo` puts `convertType` into `eventProps` as `glip_convert_type`, and the comment there admits that the value is null when `onCreate` reuses a file. For "abc" finished with blur and reopened later, the map holds null today. With the recorded value loaded first, it holds "blur". A file converted before any type was recorded still gives null, which is honest, since guessing "black" would put false data into the events.

Following a conversion instead of starting one opens a small race. The service can finish between the `containsKey` check and the subscription, and then no event may arrive, whereas today the repeated request probably hides this. So `resumeConversion` checks the id again after subscribing, and if it is gone, it shows the result or the picker. If the event arrives as well, `showConvertedVideo` runs a second time, which is tolerable because it creates the `kohii` manager only once. A service that announces its result before removing the id could still leave a very narrow gap, and that order is worth checking.

A failure after resuming also needs care. The retry path probably calls `startConversion` again, and that reads the radio button. If the recorded type is "blur", `resumeConversion` therefore also checks `blurFrame`, so a retry asks for the type the user originally picked. For "black" nothing is needed, because everything except a checked blur option already falls back to it.

The third stage problem concerns recreation. The redo button's listener probably leads to `showConvertOptions`, while the earlier file stays on disk until Start is pressed. If the activity is recreated at that moment, `onCreate` finds the file and shows the old video. A `choosing` flag in the instance state tells this apart from an ordinary launch. A listed conversion is still checked first, so a running job always wins over a remembered picker.

The visibility calls have the same root cause, since `showConvertOptions` and `startConversion` each change only some of the views and trust their predecessor for the rest. `showConvertedVideo` hides `title`, but `showConvertOptions` only sets the text of `title`, so a picker opened from the result has no heading. `startConversion` never touches `cross`, `subtext`, `share`, `recreate`, `save` or `playerView`, so its look depends on what was on screen before it.

I could add the missing calls one by one, but that keeps the habit that caused the gaps. Instead, `showOnly` takes the views that a stage wants and hides every other stage view. The picker names four views, converting names `title` and `progressBar`, and the result names `share`, `recreate`, `save` and `playerView`. The back button stays outside the list because it belongs to every stage.

I want the surface used by other classes to stay as it is. Several listeners and callbacks take this activity by its type, and some of them probably call its functions or read its fields. So `convertType` remains a nullable `String`, and `startConversion`, `showConvertOptions` and `showConvertedVideo` keep their names and signatures. `startConversion` still sends the same five extras and shows the same toast. Only the return to a running conversion no longer sends the intent or shows the toast, because nothing new starts there.

The output path is currently built in two places from the same pattern, once in `onCreate` and once in `startConversion`. The resume path would need it a third time, and all of them must agree for a finished file to be found. A single lazy `portraitFile` settles that. It has to be lazy because it reads `args`, which depends on the intent, and it is only used after `onCreate` has confirmed that arguments exist.

Tests should pin down the transitions. With "abc" listed and "blur" recorded, launching must start no service, show only the title and progress bar, and leave `convertType` at "blur". With a non-empty file and the same record, the event data must carry "blur", and without a record it must carry null. Recreating the activity while the picker covers an existing file must bring back the picker, and going from result to picker must leave `title` visible. A fresh start with blur checked must still send "blur" and record it.

@@ -2,8 +2,10 @@
  * Lets the user turn one clip, keyed by glipId, into a portrait video, then watch, share, save or
  * redo the result. onCreate reads the parcelled arguments and shows one of three screens: progress
  * when the service already lists this id, the player when a non-empty portrait-<glipId>.mp4
- * exists, or else the frame-type picker. startConversion hands the source, duration, frame type
- * and destination to CreatePortraitVideoService and subscribes a result observer.
+ * exists, or else the frame-type picker. A picker that was up when the screen was torn down comes
+ * back ahead of an existing file. startConversion hands the source, duration, frame type and
+ * destination to CreatePortraitVideoService, records the frame type for the glipId and subscribes
+ * a result observer; a conversion that is already running is only followed.
  * showConvertedVideo plays the output through Kohii, and onDestroy releases that player.
  */
 package tv.heyo.app.feature.chat
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.Toast
 import app.chat.callbacks.ChatClickListener
 import app.chat.callbacks.ConversionResultObserver
@@ -38,6 +41,16 @@
 
     companion object ConstantsV1 {
         const val ZERO: Int = 0
+
+        /**
+         * Instance state key: whether the frame-type picker was on screen.
+         */
+        private const val STATE_CHOOSING = "choosing_frame_type"
+
+        /**
+         * Preferences file that maps a glipId to the frame type last requested for it.
+         */
+        private const val PREFS_FRAME_TYPES = "portrait_frame_types"
     }
 
     /**
@@ -102,7 +115,25 @@
     val argsLazy = lazy {
         intent.getParcelableExtra<CreatePortraitVideoArgs>("args")
     }
+    /**
+     * Frame type of the conversion or result on screen, "blur" or "black". Null before the first
+     * conversion, and for a file or running conversion whose type was never recorded.
+     */
     var convertType: String? = null
+    /**
+     * True while the picker is up. Kept in the instance state, because an earlier result can still
+     * exist behind the picker.
+     */
+    private var choosing = false
+    /**
+     * Frame type by glipId, written on each start, so an entry describes the running conversion or
+     * the file it left behind.
+     */
+    private val frameTypes by lazy { getSharedPreferences(PREFS_FRAME_TYPES, MODE_PRIVATE) }
+    /**
+     * The one output file of this clip, e.g. glipId "abc" gives portrait-abc.mp4. Needs args.
+     */
+    private val portraitFile by lazy { getVideoFile(this, "portrait-${args!!.glipId}.mp4") }
     var hasStarted = false
     val args: CreatePortraitVideoArgs? by argsLazy
     val clipLazy = lazy { GalleryDatabase.getInstance(this).glipDao() }
@@ -124,21 +155,12 @@
             binding.backBtn.setOnClickListener {
                 finish()
             }
-            // When the service already lists this id, this goes straight to startConversion, which
-            // keeps the output file that conversion writes and sends the service intent again.
-            if (CreatePortraitVideoService.activeConversions.containsKey(
-                    args!!.glipId
-                )
-            ) {
-                startConversion()
-            } else {
-                // Reuse an already converted file when there is one
-                val outputPath = getVideoFile(this, "portrait-${args!!.glipId}.mp4")
-                if (outputPath.exists() && outputPath.length() > 0) {
-                    showConvertedVideo(outputPath.absolutePath)
-                } else {
-                    showConvertOptions()
-                }
+            when {
+                // The service already lists this id, so follow that conversion as it is
+                isConverting() -> resumeConversion()
+                // The user was choosing again, so an earlier result must not take over
+                savedInstanceState?.getBoolean(STATE_CHOOSING) == true -> showConvertOptions()
+                else -> showResultOrOptions()
             }
         }
     }
@@ -156,24 +178,21 @@
         outputFile?.delete()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSING, choosing)
+    }
+
     /**
      * Resets to the picker with black frame preselected; tryAgain is relabelled Start and begins
      * conversion, and each radio change swaps in the matching explanation.
      */
     fun showConvertOptions() {
-        binding.conversionType.show()
+        choosing = true
+        showOnly(binding.title, binding.conversionType, binding.frameInfo, binding.tryAgain)
         binding.blackFrame.isChecked = true
-        binding.frameInfo.show()
         binding.frameInfo.text = getString(R.string.black_frame_info)
-        binding.subtext.hide()
         binding.title.text = getString(R.string.select_conversion_type)
-        binding.cross.hide()
-        binding.share.hide()
-        binding.progressBar.hide()
-        binding.recreate.hide()
-        binding.playerView.hide()
-        binding.save.hide()
-        binding.tryAgain.show()
         binding.tryAgain.text = getString(R.string.start)
         binding.tryAgain.setOnClickListener {
             startConversion()
@@ -186,22 +205,21 @@
         }
     }
 
+    /**
+     * Requests a new conversion with the frame type checked in the picker and records that type
+     * for later visits to this clip.
+     */
     fun startConversion() {
-        binding.progressBar.show()
-        binding.conversionType.hide()
-        binding.frameInfo.hide()
-        binding.tryAgain.hide()
-        binding.title.show()
-        binding.title.text = getString(R.string.clip_is_converting)
+        showConverting()
         // Any state other than a checked blur option falls back to "black".
         convertType = if (binding.blurFrame.isChecked) "blur" else "black"
-        // Same name onCreate checks for reuse, e.g. glipId "abc" gives portrait-abc.mp4.
-        val output = getVideoFile(this, "portrait-${args!!.glipId}.mp4")
         // Removes any earlier result so a partial or stale file is never taken as finished output.
         // A running conversion still writes its file, so that one stays.
-        if (output.exists() && !CreatePortraitVideoService.activeConversions.containsKey(args!!.glipId)) {
-            output.delete()
-        }
+        if (portraitFile.exists() && !isConverting()) {
+            portraitFile.delete()
+        }
+        // Written after the earlier result is gone, so the entry does not describe that one.
+        frameTypes.edit().putString(args!!.glipId, convertType).apply()
         // destination_path is this same file, so a finished conversion is found by onCreate next
         // time.
         val intent = Intent(this, CreatePortraitVideoService::class.java)
@@ -209,11 +227,85 @@
         intent.putExtra("video_path", args!!.videoPath)
         intent.putExtra("duration", args!!.duration)
         intent.putExtra("convert_type", convertType!!)
-        intent.putExtra("destination_path", output.absolutePath)
+        intent.putExtra("destination_path", portraitFile.absolutePath)
         startService(intent)
         Toast.makeText(this, getString(R.string.converting_glip), Toast.LENGTH_SHORT).show()
+        observeResult()
+    }
+
+    /**
+     * Follows a conversion the service already runs, without sending it another request.
+     */
+    private fun resumeConversion() {
+        convertType = recordedFrameType()
+        // A retry reads the picker, so it has to agree with the running conversion.
+        if (convertType == "blur") {
+            binding.blurFrame.isChecked = true
+        }
+        showConverting()
+        observeResult()
+        // The conversion may have ended before the observer was subscribed.
+        if (!isConverting()) {
+            showResultOrOptions()
+        }
+    }
+
+    /**
+     * Plays an already converted file when there is one, or else offers the picker.
+     */
+    private fun showResultOrOptions() {
+        if (portraitFile.exists() && portraitFile.length() > 0) {
+            convertType = recordedFrameType()
+            showConvertedVideo(portraitFile.absolutePath)
+        } else {
+            showConvertOptions()
+        }
+    }
+
+    private fun showConverting() {
+        choosing = false
+        showOnly(binding.title, binding.progressBar)
+        binding.title.text = getString(R.string.clip_is_converting)
+    }
+
+    /**
+     * Shows the given views and hides every other view that belongs to a single stage, so no stage
+     * depends on what the one before it left behind.
+     */
+    private fun showOnly(vararg visible: View) {
+        val stageViews = listOf<View>(
+            binding.title,
+            binding.subtext,
+            binding.cross,
+            binding.progressBar,
+            binding.conversionType,
+            binding.frameInfo,
+            binding.tryAgain,
+            binding.share,
+            binding.recreate,
+            binding.save,
+            binding.playerView
+        )
+        for (view in stageViews) {
+            if (view in visible) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
+
+    private fun isConverting(): Boolean {
+        return CreatePortraitVideoService.activeConversions.containsKey(args!!.glipId)
+    }
+
+    private fun recordedFrameType(): String? {
+        return frameTypes.getString(args!!.glipId, null)
+    }
+
+    private fun observeResult() {
         // The observer gets this activity and the same output file sent as destination_path.
-        EventBus.subscribe(23, this, ConversionResultObserver(this, output, 0))
+        EventBus.subscribe(23, this, ConversionResultObserver(this, portraitFile, 0))
     }
 
     /**
@@ -221,17 +313,10 @@
      * shared event map.
      */
     fun showConvertedVideo(outputPath: String) {
-        binding.subtext.hide()
-        binding.title.hide()
-        binding.conversionType.hide()
-        binding.frameInfo.hide()
-        binding.progressBar.hide()
-        binding.cross.hide()
-        binding.tryAgain.hide()
-        binding.share.show()
-        binding.recreate.show()
-        // convertType is still null when this is reached from onCreate's reuse branch, so that
-        // entry is then null.
+        choosing = false
+        showOnly(binding.share, binding.recreate, binding.save, binding.playerView)
+        // For a reused file convertType comes from the recorded types, so that entry is null only
+        // when the file's type was never recorded.
         val eventProps = mutableMapOf<String, Any?>(
             "glip_id" to args!!.glipId,
             "glip_convert_type" to convertType,
@@ -239,9 +324,7 @@
         )
         binding.recreate.setOnClickListener(ClickDispatcher(this, 2))
         binding.share.setOnClickListener(MultiActionClickListener(2, this, outputPath, eventProps))
-        binding.save.show()
         binding.save.setOnClickListener(ChatClickListener(0, this, outputPath, eventProps))
-        binding.playerView.show()
         // Registers this activity and the content bucket once; later calls reuse the manager and
         // only set up and bind the new item.
         if (kohii == null) {
